The search result list creates a brand-new row view and looks up its three text views every time a row is displayed. This makes scrolling through longer results, which grow with each loaded page, do needless work. Rows should be reused as they scroll off screen.

In the adapter's getView, the code ignores convertView. Each call inflates adapter_zixun_list again, creates a fresh MyViewHolder, and runs findViewById for Title, Content and Time. The existing comment admits this: the holder only lives for the duration of the call. getView runs for every row that scrolls into view. dataBeanList keeps growing as each pull-up appends another page, so the longer the result list gets, the more inflation happens while the user scrolls. Inflation and the view lookups are the expensive part. Setting three strings is cheap.

The fix is the standard reuse pattern that the holder class already suggests. When convertView is null, inflate once, fill a MyViewHolder, and store it with setTag. Otherwise take the holder back with getTag. MyViewHolder's private fields are reachable here because it is nested in the same top-level class, so it needs no change. I also read datas.get(position) once per call instead of three times. The date still goes through split("T")[0], so the displayed text stays exactly as it is. A bigger rework, such as swapping to another list widget, is out of scope because the pull-to-refresh list is built on ListView.

Edge cases: the list only hands convertView values that came from this adapter, so the tag is always a MyViewHolder. The pull header is not passed to this getView. I keep the datas.size() > 0 guard as it is. getCount returns 0 for an empty list, so no row is requested then anyway. A reused row has all three texts overwritten on each bind, so no stale title, keyword or date can remain. Nothing outside the adapter needs to change. notifyDataSetChanged and clearing on a new keyword keep working, because the adapter still wraps the same list by reference.

As an example, take two loaded pages of 10 items each and a screen that shows a handful of rows. Scrolling from top to bottom today inflates a row for every getView call, at least 20 and more when scrolling back. With reuse, inflation happens only until the visible rows plus about one spare exist. After that, each call only rebinds text. A test should scroll a multi-page result and check that the titles and the yyyy-MM-dd dates match their items after reuse.

@@ -346,19 +346,27 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call, ignoring convertView, so the holder exists only
-            // for the duration of this call.
-            MyViewHolder mHolder = new MyViewHolder();
-            View view = LayoutInflater.from(BaseApplication.instance).inflate(R.layout.adapter_zixun_list, parent, false);
-            mHolder.Title = (TextView) view.findViewById(R.id.Title);
-            mHolder.Content = (TextView) view.findViewById(R.id.Content);
-            mHolder.Time = (TextView) view.findViewById(R.id.Time);
+            // Rows scrolled off screen come back as convertView and are reused together with the
+            // holder kept in their tag, so inflation and view lookups happen once per row view.
+            MyViewHolder mHolder;
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(BaseApplication.instance).inflate(R.layout.adapter_zixun_list, parent, false);
+                mHolder = new MyViewHolder();
+                mHolder.Title = (TextView) view.findViewById(R.id.Title);
+                mHolder.Content = (TextView) view.findViewById(R.id.Content);
+                mHolder.Time = (TextView) view.findViewById(R.id.Time);
+                view.setTag(mHolder);
+            } else {
+                mHolder = (MyViewHolder) view.getTag();
+            }
             if (datas.size() > 0) {
-                mHolder.Title.setText(datas.get(position).getTitle());
-                mHolder.Content.setText(datas.get(position).getKeyword());
+                NewsSearch item = datas.get(position);
+                mHolder.Title.setText(item.getTitle());
+                mHolder.Content.setText(item.getKeyword());
                 // Keeps the text before the first "T", so a value shaped like yyyy-MM-ddTHH:mm:ss
                 // shows only yyyy-MM-dd.
-                mHolder.Time.setText(datas.get(position).getDate().split("T")[0]);
+                mHolder.Time.setText(item.getDate().split("T")[0]);
             }
 
             return view;
